The "feedbackGenerator" call always buzzes for a fixed 200 ms and ignores whatever protocol the page sends. Pages that want a lighter tap, a longer confirmation buzz, or a short double-buzz for errors cannot get one. The page should be able to pass an optional JSON protocol giving either a duration in milliseconds or a one-shot vibration pattern. Calls with no protocol, an empty one, or an unusable one must still buzz exactly as they do today. Values should be bounded so that a page cannot keep the motor running for long.

Today the "feedbackGenerator" branch of handleRouter casts the context to Activity and calls doVibrate with nothing else. doVibrate posts a runnable to that activity's UI thread. The runnable fetches the Vibrator service and, if the device reports a vibrator, calls vibrate(200). The page's protocol field is never read on this path. Every haptic cue a page asks for is therefore identical, however different the moments that trigger it.

The gap comes from the shape of doVibrate itself. It has no parameters beyond the activity, and the 200 is a literal inside the runnable. Making the vibration configurable means two things. The router must read the protocol, and doVibrate must accept what was read. Since doVibrate is private, I can change its signature without touching anything outside the class.

For the protocol format I follow the pattern this class already uses for closeActivity. There, readCloseCount treats the protocol as an optional JSON object string. A missing, null or empty protocol falls back to a default. Text that is not JSON is caught and also falls back. Pages already speak this convention to the router, so feedbackGenerator accepts an object with an optional "duration" in milliseconds and an optional "pattern" array. I keep the parsing in one helper that returns the JSONObject or null. The duration and pattern readers then stay small and share the same fallback rules.

The eyeCare branch suggests a different approach: it calls jsonObject.getString("protocol") and lets a missing key or bad JSON throw to the caller. That would be wrong here. Today feedbackGenerator works with no protocol at all, and pages that send one for unrelated reasons must not start getting exceptions. So the feedbackGenerator protocol path swallows JSONException, prints the stack trace as readCloseCount does, and returns the default.

The duration reader uses optLong with DEFAULT_VIBRATE_MILLIS as the fallback. An absent key, or a value that is not a number, yields 200 ms, which matches the current behaviour. A duration of zero or below also maps to the default rather than to no vibration. A page that explicitly asks for feedback presumably wants some, and a negative value passed to the platform makes no sense anyway. Durations above MAX_VIBRATE_MILLIS, which I set to 1000, are clamped to it. The web page is a less trusted source than native code, and a single call should not hold the motor for seconds.

The pattern follows the platform's own meaning for vibrate(long[], int). Entries alternate between waiting and vibrating, starting with a wait. I always pass -1 as the repeat index so the pattern plays once. Exposing repeat would let a page start a vibration that never stops on its own, which is exactly what the bounds are meant to prevent. Each entry is clamped to MAX_VIBRATE_MILLIS. The array may hold at most MAX_VIBRATE_PATTERN_SIZE entries, set to 16, so the worst case is about sixteen seconds in total rather than unbounded.

For a pattern that is present but invalid, I reject it and fall back to the single duration rather than trying to repair it. Invalid here means empty, longer than the limit, or holding a negative or non-numeric entry. Truncating an over-long pattern could leave a wait where the page meant a buzz, and silently dropping bad entries would shift the on/off parity. A clean fallback to the duration, or to the 200 ms default, keeps the result predictable. A non-numeric entry makes getLong throw JSONException; I catch it and return null, consistent with the other helpers.

When both keys are given, the pattern wins and the duration is ignored. I state this in the doc comments and in the comment inside doVibrate. A one-element pattern such as [100] is accepted as written. Under the platform's semantics it is only a wait, so nothing buzzes. I leave that alone, because it is what the platform does with the same input and the page chose it.

The hasVibrator check stays in place, so devices without a motor still do nothing. The work still happens inside runOnUiThread, so handleRouter still returns "" right away. The "feedbackGenerator" branch still needs the context to be an Activity, and its comment keeps saying so, now extended to describe the options.

Example one is a call with router "feedbackGenerator" and no protocol key. Under the present lines it vibrates for 200 ms. Under the new lines, readVibrateOptions sees isNull true and returns null. readVibrateDuration then returns DEFAULT_VIBRATE_MILLIS, which is 200, readVibratePattern returns null, and doVibrate calls vibrate(200). Nothing changes.

Example two is a call whose protocol is the string {"pattern":[0,100,50,100]}. Today that still produces a single 200 ms buzz. With the change, the options parse, and the pattern reader returns the four values unchanged because each is non-negative and under 1000. doVibrate then calls vibrate with that array and -1, giving two 100 ms buzzes 50 ms apart. With {"duration":5000} instead, the duration is clamped and the buzz lasts 1000 ms. With the protocol "hello", the JSON parse fails, the exception is printed, and the call falls back to 200 ms.

Several supporting changes are needed. The constants go next to PROTOCOL so the limits are documented in one place. org.json.JSONArray is imported for optJSONArray. The class comment currently says the instance groups the dispatch method with its "two private helpers"; that becomes false with three new ones, so I reword it without a count. The old comment "Vibrates for 200 ms" inside doVibrate also becomes false and is rewritten to describe the pattern-or-duration choice.

Nothing else in handleRouter is touched, and the router name, return value and threading are unchanged. Existing callers such as the JS bridge keep receiving "" for this router. A test should pin down a few things. The no-protocol and non-JSON cases must still produce a 200 ms request. A duration above the cap must be reduced to 1000, and a valid pattern must be passed through with repeat -1. A pattern with a negative or string entry, or with seventeen entries, must fall back to the duration. Because the private readers are pure functions of a JSONObject, they are easy to exercise directly, or through handleRouter with a shadowed Vibrator.

@@ -44,11 +44,12 @@
 import com.fenrevel.library.util.LogUtil;
 import com.yucheng.ycbtsdk.YCBTClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no per-call state; the single instance only groups the dispatch method and its two private
+ * Holds no per-call state; the single instance only groups the dispatch method and its private
  * helpers.
  */
 public class XBRouter {
@@ -57,6 +58,18 @@
      * instead.
      */
     public final static String PROTOCOL = "protocol";
+    /**
+     * Length of a feedbackGenerator vibration when the page gives no usable duration.
+     */
+    private final static long DEFAULT_VIBRATE_MILLIS = 200;
+    /**
+     * Upper bound for a feedbackGenerator duration and for each entry of its pattern.
+     */
+    private final static long MAX_VIBRATE_MILLIS = 1000;
+    /**
+     * Largest number of entries accepted in a feedbackGenerator pattern.
+     */
+    private final static int MAX_VIBRATE_PATTERN_SIZE = 16;
     /**
      * Created lazily on the first getInstance call and reused after that.
      */
@@ -287,8 +300,12 @@
                 new ScanBiz().handleBiz(context, null);
                 break;
             case "feedbackGenerator":
-                // Needs an Activity because doVibrate schedules onto its UI thread.
-                doVibrate((Activity) context);
+                // Needs an Activity because doVibrate schedules onto its UI thread. The optional
+                // protocol may pick a single "duration" or a one-shot "pattern"; without a usable
+                // one the vibration lasts DEFAULT_VIBRATE_MILLIS.
+                JSONObject vibrateOptions = readVibrateOptions(jsonObject);
+                doVibrate((Activity) context, readVibrateDuration(vibrateOptions),
+                        readVibratePattern(vibrateOptions));
                 break;
             case "saveUserInfo":
                 Gson gson = new Gson();
@@ -439,17 +456,88 @@
         return count;
     }
 
-    private void doVibrate(final Activity context) {
+    /**
+     * Parses the protocol of a feedbackGenerator call as a JSON object. A missing, null or empty
+     * protocol gives null; text that is not a JSON object throws JSONException, which is caught,
+     * so null is returned and the default vibration is used.
+     */
+    private JSONObject readVibrateOptions(JSONObject jsonObject) {
+        if (jsonObject.isNull(PROTOCOL)) {
+            return null;
+        }
+        try {
+            String protocol = jsonObject.getString(PROTOCOL);
+            if (protocol != null && !protocol.equals("")) {
+                return new JSONObject(protocol);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads "duration" in milliseconds, for example {"duration":50} gives 50. No options, a
+     * missing or non-numeric value, or a value of zero or less gives DEFAULT_VIBRATE_MILLIS;
+     * values above MAX_VIBRATE_MILLIS are cut down to it.
+     */
+    private long readVibrateDuration(JSONObject options) {
+        if (options == null) {
+            return DEFAULT_VIBRATE_MILLIS;
+        }
+        long duration = options.optLong("duration", DEFAULT_VIBRATE_MILLIS);
+        if (duration <= 0) {
+            return DEFAULT_VIBRATE_MILLIS;
+        }
+        return Math.min(duration, MAX_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Reads "pattern", alternating wait and vibrate times in milliseconds that start with a wait,
+     * for example {"pattern":[0,100,50,100]} buzzes twice. Returns null, so the single duration
+     * is used, when the pattern is missing, empty, longer than MAX_VIBRATE_PATTERN_SIZE, or holds
+     * a negative or non-numeric entry. Each entry is cut down to MAX_VIBRATE_MILLIS.
+     */
+    private long[] readVibratePattern(JSONObject options) {
+        if (options == null) {
+            return null;
+        }
+        JSONArray array = options.optJSONArray("pattern");
+        if (array == null || array.length() == 0 || array.length() > MAX_VIBRATE_PATTERN_SIZE) {
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                long value = array.getLong(i);
+                if (value < 0) {
+                    return null;
+                }
+                pattern[i] = Math.min(value, MAX_VIBRATE_MILLIS);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pattern;
+    }
+
+    private void doVibrate(final Activity context, final long duration, final long[] pattern) {
         // The vibrator is reached from the UI thread of the given activity, so the call returns
         // before the vibration runs.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 200 ms, and only when the device reports a vibrator.
+                // Vibrates only when the device reports a vibrator. A pattern plays once, never
+                // repeating, and takes the place of the single duration.
                 if (vibrator.hasVibrator()) {
                     //震动
-                    vibrator.vibrate(200);
+                    if (pattern != null) {
+                        vibrator.vibrate(pattern, -1);
+                    } else {
+                        vibrator.vibrate(duration);
+                    }
                 }
             }
         });
